The constructor only validates its delegates through `assert`, and assertions are normally off at runtime. A chain with no delegates then fails with a confusing `NoSuchElementException`. A chain with one delegate is accepted. A chain mixing dependency types silently reports whichever type the set yields first. A misconfigured chain should always be rejected at construction with a clear error, whatever the JVM's assertion settings.

Today the constructor states its two preconditions as `assert` statements: more than one delegate, and exactly one dependency type across them. It then takes `types.iterator().next()` as the detector's type. The comment above the asserts admits that the checks run only with assertions enabled. In a normal runtime, without `-ea`, none of them apply, so the class quietly depends on callers getting things right.

Three concrete inputs show the problem with assertions off. With no delegates, `types` is empty and `iterator().next()` throws `NoSuchElementException`, which says nothing about the real cause. With a single delegate, construction succeeds, although the class documents itself as a chain of several. With two delegates of different types, say A and B, the set holds both, and `type` becomes whichever element the collected set iterates first. `getDependencyType` and `getName` then report that type, while `getVersion` may well return a version for the other one. That last case is the worst, because it produces wrong answers rather than an exception.

I want both checks to become unconditional and to throw `IllegalArgumentException`, since the delegates are constructor arguments. I keep the existing message texts as the basis. The count check reports how many delegates arrived, for example "Expected multiple delegate detectors but found: 0". The type check keeps "Expected a consistent type from delegates but found: %s" with the set, so the mixed case reads something like "[A, B]". The count check runs before `Arrays.asList` and the stream, so an empty or single-element array never reaches `iterator().next()`. The comment above `type = types.iterator().next()` stays true once it no longer says "when the assertion holds". The comment about assertions has to be rewritten, because the checks no longer depend on them. I also document the construction rule in the file's header comment, next to the existing description of presence and version behaviour.

I considered leaving the asserts and only improving the empty case. That would still let the mixed-type chain through in production, and the mixed-type chain is the real correctness hole. Keeping `assert` alongside a runtime check would also be redundant. Another option is to pick the first delegate's type and ignore the rest. That would hide a configuration error rather than report it.

Behaviour that callers notice: with assertions enabled, a bad chain now fails with `IllegalArgumentException` instead of `AssertionError`. With assertions disabled, a one-delegate or mixed-type chain fails at all instead of proceeding. The existing factories build chains such as Jakarta 9+ with Jakarta 8, and Java EE 7/8 with Java EE 6. Those pairs are two delegates that probably share one type, so they keep working unchanged. That is worth confirming with a test that each factory still constructs. Further tests should pin down three cases. Zero delegates and one delegate each give `IllegalArgumentException` with the count in the message. Two delegates of differing types give `IllegalArgumentException` naming both types. All of these should be run without relying on `-ea`.

@@ -1,6 +1,8 @@
 /*
  * Chains detectors of one dependency type. Presence holds if any delegate reports it, and the
  * version comes from the first delegate, in constructor order, whose getVersion succeeds.
+ * Construction rejects fewer than two delegates, or delegates of differing dependency types, with
+ * an IllegalArgumentException regardless of whether assertions are enabled.
  */
 package com.zalviren.cover.commons.dependency.detector;
 
@@ -25,16 +27,20 @@
   private final DependencyType type;
 
   FallbackDependencyDetector(DependencyDetector... delegates) {
-    // These checks run only with assertions enabled. Without them, an empty argument list reaches
-    // iterator().next() on an empty set and throws NoSuchElementException.
-    assert delegates.length > 1 : "Expected multiple delegate detectors";
+    // These checks always run, independent of whether assertions are enabled, so a misconfigured
+    // chain fails here instead of later with an unrelated exception or an arbitrarily chosen type.
+    if (delegates.length < 2) {
+      throw new IllegalArgumentException(
+          String.format("Expected multiple delegate detectors but found: %d", delegates.length));
+    }
     this.delegates = Arrays.asList(delegates);
     Set<DependencyType> types =
         Stream.of(delegates).map(DependencyDetector::getDependencyType).collect(StreamCollectors.toSet());
-    assert types.size() == 1
-        : String.format("Expected a consistent type from delegates but found: %s", types);
-    // When the assertion holds, the set has exactly one element, which is the type shared by all
-    // delegates.
+    if (types.size() != 1) {
+      throw new IllegalArgumentException(
+          String.format("Expected a consistent type from delegates but found: %s", types));
+    }
+    // The set has exactly one element here, which is the type shared by all delegates.
     type = types.iterator().next();
   }
 
